The promotion settings screen reports every tick and untick of its two checkboxes separately, and nothing in those reports says whether the user still has any promotion switched on. Someone who unticks one box and someone who unticks the last remaining box produce the same report for that box. We want tracking to show clearly when a user has switched off both promotion options, and when such a user first switches one back on. The existing per-box events must keep their names, labels and timing, so that current reports keep working, and the screen should behave as before for the user.

Each of the two click listeners looks only at the preference it is handed. It sends one event whose action names the placement and whose label says whether the box is now checked, then returns true. That is enough to count clicks per placement, but it says nothing about the other box. The most interesting question about a screen like this, how many people opt out of promotions altogether, has no direct answer in what gets sent.

It is also awkward to reconstruct afterwards. Both options count as on until the user unchecks them, so a user who never touches the float box never sends anything about it. To recognise a full opt-out, a report would have to join the latest top and float events per user and fill in a default of on wherever one is missing. The screen already knows the answer at the moment of the click, so I prefer to send it from there.

Take a user with both boxes checked who unchecks the top one. Today that sends click_home_lottery_7_top with set_multishot_off, and it still sends exactly that, because the float box is checked and the user has not left promotions entirely. If the same user then unchecks the float box, today's only event is click_home_lottery_7_float with set_multishot_off, identical to what a user with the top box still on would send. With my change a second event follows, click_home_lottery_7_any with set_multishot_off. Checking either box again afterwards sends its own event and then the same overall action with set_multishot_on. Checking the remaining box after that adds nothing further.

The rule behind this is small. One click changes one box, so if the other box is checked, at least one option is on both before and after the click, and there is nothing overall to report. If the other box is unchecked, the clicked box alone decides: now checked means the user has just come back from having both off, now unchecked means the last one has just gone. The click listener runs after a checkbox preference has taken its new value, which the existing labels already rely on, so isChecked on the clicked preference is the new state. I name the action with "any" rather than "all" because its on label means at least one box is checked, not both.

I considered putting the overall state into the labels of the existing events, but that would break any report that matches on set_multishot_on and set_multishot_off. Sending a summary when the user leaves the screen is another route, but it needs a remembered starting state that survives recreation of the fragment, and it would report at a different moment from everything else here. Reading the other box through findPreference at click time needs no stored state at all. I also read the checkbox rather than the static getters, so both halves of the comparison come from the same kind of source as the per-box label.

The logic belongs in one private method taking the clicked preference and the key of the other one, since two copies with swapped keys would be easy to get wrong. Each listener calls it after its own event, so the order is always placement first, overall second. The visible consequence outside the screen is that the category now receives an additional event on some clicks, so a report that sums the whole category without filtering by action will count slightly more. The home screen and the lists only ask the static getters whether a placement is enabled, and their answers do not depend on this.

A test should pin down the transitions from each side: unchecking one of two checked boxes sends only the placement event, unchecking the last one adds the overall off event, checking the first one adds the overall on event, and checking the second sends only its own. Running these with top and float swapped guards against a listener passing its own key instead of the other's, which would send the off event on every uncheck and send the on event never, since a box that is checked would always look like the other one still being on.

@@ -1,8 +1,9 @@
 /*
  * Inflates the promotion settings from an XML resource and attaches a click listener to the two
  * checkbox preferences, each sending a tracking event whose label records whether the box is now
- * checked. The static helpers read the same two keys from app preferences with a default of true,
- * so both options count as on until the user unchecks them.
+ * checked. A click that unchecks the last checked box, or checks the first one again, sends a
+ * second event for the promotions as a whole. The static helpers read the same two keys from app
+ * preferences with a default of true, so both options count as on until the user unchecks them.
  */
 package com.evernote.ui;
 
@@ -31,6 +32,8 @@
                 } else {
                     GATracker.trackEvent("2020_double_11_promotion", "click_home_lottery_7_top", "set_multishot_off");
                 }
+                // Pass the key of the other box, not of the one that was clicked.
+                trackAnyPromotion(preference, "ENABLE_PROMOTION_FLOAT");
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -44,9 +47,32 @@
                 } else {
                     GATracker.trackEvent("2020_double_11_promotion", "click_home_lottery_7_float", "set_multishot_off");
                 }
+                trackAnyPromotion(preference, "ENABLE_PROMOTION_TOP");
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends an extra event when a click moves the user between having both boxes unchecked and
+     * having at least one checked. Must be called after the clicked box has taken its new value.
+     *
+     * @param clicked  the preference that was just clicked
+     * @param otherKey the key of the other promotion preference on this screen
+     */
+    private void trackAnyPromotion(Preference clicked, String otherKey) {
+        EvernoteCheckBoxPreference other = (EvernoteCheckBoxPreference) findPreference(otherKey);
+        if (other.isChecked()) {
+            // One option is on both before and after this click, so nothing changes overall.
+            return;
+        }
+        if (((EvernoteCheckBoxPreference) clicked).isChecked()) {
+            // Both boxes were unchecked and this is the first one to come back.
+            GATracker.trackEvent("2020_double_11_promotion", "click_home_lottery_7_any", "set_multishot_on");
+        } else {
+            // This was the last box still checked.
+            GATracker.trackEvent("2020_double_11_promotion", "click_home_lottery_7_any", "set_multishot_off");
+        }
     }
 
     public static boolean isPromotionTopUserEnable() {
